The ore refiner cannot be paused from outside. Once it has gravel, an input with a matching recipe, room in the output and enough energy, it counts down and consumes every tick. Players who want to hold it, for example to save energy or to gate it with a lever or a redstone circuit, have no way to do so.

Add an opt-in setting so that a redstone signal holds the machine. A held machine keeps its progress and uses no energy or items. Existing machines and older saves must keep behaving exactly as they do now.

The server tick in `work` decides whether to process using only `!oreDoubler.gravel.isEmpty()`. Inside that branch, the recipe lookup, the simulated output insert and the simulated energy extraction decide whether the cycle advances. Nothing in that path looks at the world around the block. A signal on the block therefore changes nothing, and the only ways to stop a running refiner are to take items out, to let its output fill or to cut its energy.

I want a per-machine boolean, `stopWhenPowered`, that defaults to false. When it is set and `level.hasNeighborSignal(pos)` is true, `work` skips the processing branch. The natural place is to compute a `halted` flag just after the cast and add it to the existing gravel condition. The machine is then held in the same way as when the gravel slot is empty. Everything after that branch keeps running as it does today: the progress packet to players within 7 blocks, the ACTIVE block state update, copying `processingTime` into `previousProcessingTime`, and ejecting.

I considered stopping the whole tick early when powered. I rejected that because ejecting should still empty the output while the machine is held. The block should also report itself as inactive, which only happens if the ACTIVE update runs. With the shared condition, `processingTime` is left untouched, so `processingTime != previousProcessingTime` is false on a held tick. ACTIVE goes false without any special handling, and the screen's progress bar stays where it was.

The countdown is not reset when the signal arrives. Take a machine at `processingTime` 60 that has gravel, a valid input, room in the output and enough energy, with `stopWhenPowered` true and a lever on. Today it would decrement to 59 and extract `FTech.oreDoublerConsumption` energy. With the change it stays at 60, extracts nothing and shows as inactive. When the lever is turned off, the next tick goes to 59 and charges energy as before. With `stopWhenPowered` false, a powered machine at 60 goes to 59 exactly as today, so nothing changes for players who don't opt in. The completing tick is covered too. A machine at 0 that is held does not commit the result, take gravel or input, or reset the timer until it is released.

The setting has to survive a reload, so `saveAdditional` writes it under a new "StopWhenPowered" key next to "Eject", and `loadAdditional` reads it back with `getBoolean`. A missing key reads as false. Saves made before this setting load with it off, and those machines keep ignoring redstone. The existing keys and the "Access" encoding are untouched, so older data stays valid. I am not adding the flag to the item's data components. Only energy travels with the item today, and a freshly placed refiner starting with the option off matches the field default.

I also want a public setter, `setStopWhenPowered`, next to `setEject`, so the screen can toggle the option the same way it toggles ejecting. It is not part of the shared interface, because the other machines don't gain this option. Wiring a button in the screen, and probably a payload to carry the value to the server like the eject switch needs, is separate work. The block entity only has to expose and honour the flag. The field javadoc and the `work` javadoc need updating so that the list of conditions that skip processing stays true.

`hasNeighborSignal` covers both direct and indirect power on any side. That is what a player expects from "a redstone signal stops it". Checking one particular side would clash with the configurable side layout in `handlerMap`, which has nothing to do with redstone.

A test should place a stocked, energised refiner with `stopWhenPowered` set and a powered neighbour. It should tick it and assert that `processingTime` and the stored energy are unchanged. It should then remove the power, tick again, and assert one decrement and one consumption. A second case should check that with the flag off, power makes no difference. A save and load round trip should confirm the flag persists, and a tag without the key should load as false.

@@ -100,6 +100,11 @@
     public int previousProcessingTime = PROCESSING_TIME;
     public boolean eject;
     /**
+     * When set, a redstone signal on the block holds the countdown. A held machine uses no energy
+     * and consumes no items, while syncing, the ACTIVE update and ejecting continue.
+     */
+    public boolean stopWhenPowered;
+    /**
      * By default the top exposes gravel, the bottom exposes output, and all four horizontal sides
      * expose input.
      */
@@ -117,13 +122,15 @@
 
     /**
      * Casts the level to ServerLevel for packets, so it must only run as a server ticker. While
-     * the gravel slot is empty no processing happens, but syncing, the ACTIVE update and ejecting
-     * still run.
+     * the gravel slot is empty, or while stopWhenPowered is set and the block receives a redstone
+     * signal, no processing happens, but syncing, the ACTIVE update and ejecting still run.
      */
     public static void work(Level level, BlockPos pos, BlockState blockState, BlockEntity blockEntity) {
         OreRefinerBlockEntity oreDoubler = (OreRefinerBlockEntity) blockEntity;
-
-        if (!oreDoubler.gravel.isEmpty()) {
+        // A held machine keeps its processingTime, so it resumes where it stopped.
+        boolean halted = oreDoubler.stopWhenPowered && level.hasNeighborSignal(pos);
+
+        if (!halted && !oreDoubler.gravel.isEmpty()) {
             // The recipe input is refreshed from the slots on every tick.
             oreDoubler.oreDoublerInput.in = oreDoubler.input.getStackInSlot(0);
             oreDoubler.oreDoublerInput.gravel = oreDoubler.gravel.getStackInSlot(0);
@@ -202,6 +209,7 @@
         this.handlerMap.forEach((direction, handler) -> tag.putInt("Access " + direction.ordinal(), handler == this.input ? 0 : handler == this.gravel ? 1 : 2));
         tag.put("Energy", this.energyStorage.serializeNBT(registries));
         tag.putBoolean("Eject", this.eject);
+        tag.putBoolean("StopWhenPowered", this.stopWhenPowered);
     }
 
     @Override
@@ -221,6 +229,8 @@
         }
         this.energyStorage.deserializeNBT(registries, tag.getCompound("Energy"));
         this.eject = tag.getBoolean("Eject");
+        // A missing key reads as false, so older saves keep ignoring redstone.
+        this.stopWhenPowered = tag.getBoolean("StopWhenPowered");
     }
 
     @Override
@@ -260,6 +270,14 @@
         this.eject = e;
     }
 
+    /**
+     * Chooses whether a redstone signal holds the machine. Clearing it lets a held machine
+     * continue from its current countdown on the next tick.
+     */
+    public void setStopWhenPowered(boolean stop) {
+        this.stopWhenPowered = stop;
+    }
+
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
